The Text element repeats the same small sequences in several places, each written in a slightly different long-hand way. Both render methods carry their own copy of the act, reposition and draw sequence, built on indexed loops over the stage actors. Wrap setup (width, wrap flag) appears once in setFont and again in the three-argument updateText. Plain min and either-or values are picked with two-line if/else assignments. A fix to one copy can easily miss the other. I want each sequence written once, in a plain form, with identical visible behaviour for every caller.

Text draws one Label through a Stage of its own, and a few jobs recur across the class. Each render method acts the stage with the stored delta, moves every actor to txtPos plus the System_C view offsets, and draws the stage. rederTextForMultiple and rederTextForSingle each do this themselves, with an indexed loop that reads stage.getActors().size into font_max and then calls get(t) on every pass. The only real difference between them is that the single variant closes and reopens the caller's SpriteBatch around the sequence. The copies have already drifted apart in layout and comments, so a later tweak to how actors are placed could reach one path and miss the other.

Wrap setup is the second repeat. In setFont, a true textCip sets the label width to bttnDim.x and turns wrapping on, and a false one turns wrapping off. The three-argument updateText has the same branch in a different layout, and it first chooses the wrap width with an if/else into a pre-declared bttn_dim_x: a dim_x of -1 or less means use glyphLayout.width. The two copies differ in one way that matters. setFont always resets the label height to its preferred height afterwards. updateText resets it only inside the textCip branch, so an unwrapped label keeps whatever height it had. That difference has to survive.

The third spot is setAlignedTxtPos. There, text_width is picked by an if/else that compares glyphLayout.width with label.getWidth() and keeps the smaller one, and text_pos_x is declared on one line and assigned in a second statement on the same line. Both are hand-written versions of simpler forms.

My plan is two private helpers and a tidier way of writing the value choices. drawStage holds act, the actor loop and draw. Both render methods call it inside their bttnIsOn check, and the single variant keeps its batch.end()/batch.begin() pairs around the call exactly as now. applyTextCip takes the cip flag and a wrap width. When the flag is on, it sets the width and turns wrapping on. When it is off, it only turns wrapping off. setFont calls it with bttnDim.x and then sets the height as before. updateText works out the wrap width with a conditional expression, calls the helper, and then sets the height only when textCip is true. That keeps the current asymmetry and says so in a comment.

I did look at moving the height reset into the helper, since it sits right next to the wrap calls in setFont. That would make updateText start resetting the height of unwrapped labels, which is a behaviour change. Keeping the reset at each call site leaves both callers exactly as they are.

The actor loop becomes an enhanced for over stage.getActors(), typed as Actor, which needs the scene2d Actor import. The libGDX Array type is Iterable, but it hands out cached iterators that throw when the same array is iterated in a nested way. Nothing inside the loop body iterates the children again, since setPosition only changes the actor's own coordinates. stage.act and stage.draw run before and after the loop, not inside it, and they probably walk the children through the snapshot begin/end mechanism rather than the iterator anyway. The old loop fixed font_max before it started. The new loop reads the live array, but the body neither adds nor removes actors, so both visit the same actors in the same order.

Math.min covers the width choice. The old code returns label.getWidth() when the glyph width is strictly greater, and glyphLayout.width otherwise. When the two are equal they are the same number, so min returns the same value in every finite case. In the label, the only real question would be NaN, and neither width is ever NaN here.

Here is a worked example for setAlignedTxtPos. Take a glyph width of 200, a label width of 150, pos_x 10 and dim_x 300. Today text_width is 150 and text_pos_x is 150 + 10 - 75 = 85. After the change min(200, 150) is 150 and text_pos_x is again 85. With a glyph width of 100 and a label width of 150, both versions give 100 and 150 + 10 - 50 = 110. The y switch is left alone.

Here is one for the three-argument updateText. With textCip true, dim_x -1 and a measured glyph width of 120, the label currently gets width 120, wrapping on, and its preferred height. The new code computes the same 120, the helper sets width and wrap in the same order, and the guarded line sets the height. With textCip false and dim_x 400, the current code only calls setWrap(false). The new code works out bttn_dim_x as 400, but the helper ignores it in its false branch and the height guard is skipped, so the label ends with wrap off and its width and height untouched, as before. The order of label.setText and glyphLayout.setText ahead of the wrap logic does not change, which matters because the -1 case reads glyphLayout.width.

For setFont the sequence stays the same: width set to bttnDim.x when clinging, wrap flag, preferred height, then addActor and the glyph layout. The comment saying setBttnDimension must come before setFont is still true, because the helper receives bttnDim.x at that point. I also carry the actor-positioning comment from the multiple path into drawStage, so the single path now has it too.

Callers are unaffected. Button extends Text and overrides update, but both helpers are private and no public signature changes. UserProfileHandler and Phone call rederTextForSingle from inside their own batch begin/end, which is still required. BlackJack, HiLow and others call updateText and read label, glyphLayout and fontSet directly, and none of those fields change.

A test for this should pin down a few points. In setAlignedTxtPos, x is centred on the narrower of glyph and label widths, checked with both orderings and the equal case. After the three-argument updateText with textCip false, an unwrapped label keeps its earlier height. With dim_x below -1 the wrap width is the measured glyph width. After either render method with bttnIsOn true, every actor on the stage sits at txtPos plus the view offsets, and with bttnIsOn false nothing moves and the batch is not touched.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -69,13 +70,11 @@
 	
 	public void setAlignedTxtPos(float pos_x, float pos_y, float dim_x, float dim_y, Button_C.TEXT_LAYOUT text_layout, float text_buff_y) {
 		
-		float text_width;
 		// Centering uses the narrower of the measured glyph width and the label width, so wrapped
 		// text is centered on its box.
-		if(glyphLayout.width > label.getWidth()) {text_width = label.getWidth();}
-		else                                     {text_width = glyphLayout.width;}
+		float text_width = Math.min(glyphLayout.width, label.getWidth());
 		// x always centered
-		float text_pos_x; text_pos_x = dim_x * 0.5f + pos_x - text_width * 0.5f;
+		float text_pos_x = dim_x * 0.5f + pos_x - text_width * 0.5f;
 		// y changes
 		float text_pos_y;
 		switch (text_layout) {
@@ -127,9 +126,7 @@
 		label.setColor(txtColor);
 		
 		// Wrapping uses bttnDim.x, so setBttnDimension must be called before setFont.
-		if(textCip) { label.setWidth(bttnDim.x); // button text cling in pool
-			          label.setWrap(true);}
-		else        {label.setWrap(false);}       // no text cling in pool
+		applyTextCip(textCip, bttnDim.x);
 		label.setHeight(label.getPrefHeight());
 		stage.addActor(label);
 		glyphLayout.setText(font, bttnText);	// Get GlphLayout from here
@@ -182,17 +179,22 @@
 		// ALWAYS.
 		glyphLayout.setText(font, bttnText);
 				
-		if(textCip) { float bttn_dim_x;
-			
-			// Passing -1 or less uses the measured text width as the wrap width.
-			if(dim_x <= -1)  {bttn_dim_x = glyphLayout.width;}
-			else             {bttn_dim_x = dim_x;        }
-		
-		label.setWidth(bttn_dim_x);
-        label.setWrap(true);
-		label.setHeight(label.getPrefHeight());}
-		else {label.setWrap(false);} // no cling in pool
-		
+		// Passing -1 or less uses the measured text width as the wrap width.
+		float bttn_dim_x = (dim_x <= -1) ? glyphLayout.width : dim_x;
+		applyTextCip(textCip, bttn_dim_x);
+		// Height is only refreshed for wrapped text; an unwrapped label keeps its previous height.
+		if(textCip) {label.setHeight(label.getPrefHeight());}
+		
+	}
+	
+	/**
+	 * Applies the cling-in-pool setting to the label: wrapped at wrap_width when on,
+	 * unwrapped (width untouched) when off. Height is left to the caller.
+	 */
+	private void applyTextCip(boolean text_cip, float wrap_width) {
+		if(text_cip) { label.setWidth(wrap_width); // button text cling in pool
+		               label.setWrap(true); }
+		else         { label.setWrap(false); }     // no text cling in pool
 	}
 	
 	// =================================================================== GAME WIDE
@@ -212,15 +214,7 @@
 	 */
 	public void rederTextForMultiple() {
 		
-		if(bttnIsOn) {stage.act(delta);
-			          int font_max = stage.getActors().size;
-			          for(int t = 0; t < font_max; t++) {
-				          // Each frame, every actor on the stage is moved to txtPos offset by the
-				          // System_C view constants.
-				          stage.getActors().get(t).setPosition(txtPos.x + System_C.VIEWRIGHTEND, txtPos.y + System_C.VIEWTOP);
-			           } // set font
-	    stage.draw(); // ALWAYS STAGE>DRAW();
-		}
+		if(bttnIsOn) {drawStage();}
 	}
 
 	public void rederTextForSingle(SpriteBatch batch) {
@@ -232,18 +226,27 @@
 			batch.end();
 			batch.begin();
 
-			stage.act(delta);
-			int font_max = stage.getActors().size;
-			for (int t = 0; t < font_max; t++) {
-				stage.getActors().get(t).setPosition(txtPos.x + System_C.VIEWRIGHTEND, txtPos.y + System_C.VIEWTOP);
-			} // set font
-			stage.draw(); // ALWAYS STAGE>DRAW();
+			drawStage();
 			
 			batch.end();
 			batch.begin();
 		}
 	}
 	
+	/**
+	 * Acts the stage with the stored delta, positions its actors and draws it.
+	 * Shared by both render paths.
+	 */
+	private void drawStage() {
+		stage.act(delta);
+		for(Actor actor : stage.getActors()) {
+			// Each frame, every actor on the stage is moved to txtPos offset by the
+			// System_C view constants.
+			actor.setPosition(txtPos.x + System_C.VIEWRIGHTEND, txtPos.y + System_C.VIEWTOP);
+		}
+		stage.draw(); // ALWAYS STAGE>DRAW();
+	}
+	
 	public void setBttnIsOn(boolean buttIsOn) {
 		bttnIsOn = buttIsOn; 
 }
